When a customer picks a payment method for a brand, the types allowed by the flow data are not applied consistently. If none of the predefined methods has an allowed type, the customer gets an empty list, although the brand lookup could still return usable methods. If the lookup returns a single selected method, it is offered even when its type is not allowed. Predefined methods should be used, and count as used, only when at least one is allowed; otherwise the lookup should run. A selected method of a disallowed type should not be offered, even if that leaves the list empty.

The `SelectBrandPaymentMethod` branch has two sources for its list. It can publish `flowData.predefinedPaymentMethods` directly, or it can ask `selectPaymentUseCase` and publish what comes back. Both are meant to respect `flowData.availableTypes`, and `filterPaymentMethods` is the call that does the narrowing. The trouble is that the narrowing comes too late in the first source and is missing from one result kind in the second.

In the predefined case, the condition looks at the raw list: it must be non-null and non-empty, and `hasLoaded` must still be false. Only after that does the code set `hasLoaded` to true and filter. The decision to skip the lookup therefore rests on methods that may all be thrown away a moment later. Nothing checks whether the filtered list still holds anything before it is published as a success.

Take flow data with one predefined gift card, where `availableTypes` permits only credit cards, and a view model whose `hasLoaded` is false. Today the raw list has one element, so the shortcut is taken, `hasLoaded` becomes true, the filter leaves nothing, and an empty list is published. No request is made. If the same flow data is loaded again, `hasLoaded` is now true and the lookup runs, so the outcome depends on a second call that the customer may never cause.

The remedy is to filter first and decide afterwards. With the same input, the filtered predefined list is empty, so the shortcut is not taken, `hasLoaded` stays false, and `selectPaymentUseCase` is asked on the first call. If it returns a credit card among its options, the customer sees that card straight away. A repeated call reaches the lookup again, because the filtered list is empty each time.

I want `hasLoaded` to be set only when predefined methods are really published. Setting it whenever the predefined list has been examined would also lead to the lookup here, but it would record a use that did not happen. If the same view model were later given flow data with an allowed predefined method, that method would be skipped for no good reason. Keeping the assignment inside the publishing branch gives the flag one clear meaning.

When some predefined methods are allowed, the result should not move. With a credit card and a gift card predefined and only credit cards permitted, the first call publishes the credit card and sets `hasLoaded`, both before and after. The next call goes to the use case in both versions. I do not want to top up a partly filtered list from the lookup, because the shortcut is there to show the supplied methods without a request, and one usable method is enough for that.

The second fault is in how the lookup result is mapped. `AvailablePaymentOptions` goes through `filterPaymentMethods`, but `SelectedPaymentMethod` is wrapped in `listOf` and handed straight to `PaymentMethodsLoadedResult`. If the use case answers with a selected gift card while only credit cards are permitted, the list today contains that gift card. The customer can then choose something that the flow data rules out, and whatever consumes the choice probably does not expect that type.

I could add a second `filterPaymentMethods` call inside the `SelectedPaymentMethod` arm, but that keeps two parallel paths that can drift apart again. It is simpler to let the `when` produce only the list of candidates, either `paymentOptions` or a one-element list, and then filter that list once. Any result kind then has to pass the same filter before a `PaymentMethodsLoadedResult` can be built. The `when` remains exhaustive over the same two subtypes, so the compiler still points out a kind that is not handled.

A selected method of a disallowed type now gives an empty list. That is a visible difference, and I think it is the right one: an empty list says truthfully that this answer holds nothing usable, whereas the present list offers something that should not be offered. I considered not publishing at all in that case, but the live data would then keep whatever it held before, possibly a loading state, and the screen could wait for good. Falling back to another source is not possible either, since the lookup is already the last one in this branch.

A few edge cases follow from the new order. A null predefined list still leads to the lookup, and so does an empty one, because filtering nothing yields nothing. When `hasLoaded` is already true, the predefined list is not filtered at all. I assume that `filterPaymentMethods` only selects from its input and changes no state, which its use as a plain function of `all` and `allowedTypes` suggests; that is worth checking, because it is now also called for lists that do not get published.

Nothing about the request has to change. It still passes null for `paymentMethodRequest` and wraps the flow data as `brandId`, and each mapped result is still written to `_paymentMethodsLiveData` as it is collected. What callers can notice is an additional lookup on the first call when every predefined method is disallowed, with whatever results that flow emits. The comments need attention too: the one describing when predefined methods are used, and the one saying that a single chosen method is not filtered, would both become false.

Tests should pin down the predefined decision with a fake use case. With only disallowed predefined methods, the first load must call the use case, publish its allowed options and leave `hasLoaded` false; with at least one allowed method, it must publish the filtered predefined list, set `hasLoaded` and make no call. A second load after that must reach the use case. For the lookup, a `SelectedPaymentMethod` of an allowed type must come out as a one-element list, and one of a disallowed type as an empty success. A case with mixed `AvailablePaymentOptions` guards the filtering that already works.

@@ -4,8 +4,10 @@
  * carried in the flow data. The others call a use case, turn each result into a
  * PaymentMethodsLoadedResult with mapSuccess, and write each one as it arrives. Three branches
  * narrow the list with filterPaymentMethods, while the list, manage and make-payment branches
- * publish it unfiltered. The brand branch reads and sets hasLoaded on the view model, so what it
- * does depends on earlier calls.
+ * publish it unfiltered. The brand branch applies its allowed types to everything it publishes,
+ * a single selected method included. It also reads and sets hasLoaded on the view model, so what
+ * it does depends on earlier calls: the call that publishes the predefined methods uses them up,
+ * while a call that finds no allowed method among them leaves hasLoaded alone.
  */
 package com.lorlalin.shared.features.payments
 
@@ -58,25 +60,30 @@
         }
 
         is PaymentMethodFlowData.SelectPaymentMethod.SelectBrandPaymentMethod -> {
-            // Check if we have predefined payment methods
+            // Narrow the predefined payment methods to the allowed types first, so that the choice
+            // of source depends on what can really be shown.
             val predefinedMethods = flowData.predefinedPaymentMethods
-            // Predefined methods are used only once, because hasLoaded is set before publishing.
-            // For example, a first call with two predefined methods publishes the filtered pair,
-            // and a later call with the same flow data falls through to selectPaymentUseCase. A
-            // null or empty list also goes to the use case.
-            if (predefinedMethods != null && predefinedMethods.isNotEmpty() && !hasLoaded) {
-                this.hasLoaded = true
-                val filteredMethods = PaymentMethodsViewModel.filterPaymentMethods(
-                    all = flowData.predefinedPaymentMethods,
+            val filteredPredefinedMethods = if (predefinedMethods != null && !hasLoaded) {
+                PaymentMethodsViewModel.filterPaymentMethods(
+                    all = predefinedMethods,
                     allowedTypes = flowData.availableTypes
                 )
+            } else {
+                emptyList()
+            }
+            // Predefined methods are used only once, because hasLoaded is set before publishing.
+            // For example, a first call with two allowed predefined methods publishes the pair,
+            // and a later call with the same flow data falls through to selectPaymentUseCase. A
+            // null or empty list, or one without any allowed type, also goes to the use case.
+            if (filteredPredefinedMethods.isNotEmpty()) {
+                this.hasLoaded = true
                 _paymentMethodsLiveData.value = Result.Success(
                     PaymentMethodsViewModel.PaymentMethodsLoadedResult(
-                        paymentMethods = filteredMethods
+                        paymentMethods = filteredPredefinedMethods
                     )
                 )
             } else {
-
+                // hasLoaded is not set here, since no predefined methods have been published.
                 // paymentMethodRequest is null, and brandId carries the whole flow data wrapped as
                 // a request type.
                 val paymentRequest = GetAvailablePaymentsForBrandRequest(
@@ -84,24 +91,20 @@
                     brandId = LoadPaymentMethodsRequest.SelectBrandPaymentMethodType(flowData = flowData)
                 )
                 selectPaymentUseCase(paymentRequest).mapSuccess { selectPaymentResult ->
-                    // Map the payment types to a list of PaymentMethod to display
-                    when (selectPaymentResult) {
-                        is SelectPaymentResult.AvailablePaymentOptions -> {
-                            val filteredPaymentOptions = PaymentMethodsViewModel.filterPaymentMethods(
-                                all = selectPaymentResult.paymentOptions,
-                                allowedTypes = flowData.availableTypes
-                            )
-                            PaymentMethodsViewModel.PaymentMethodsLoadedResult(
-                                paymentMethods = filteredPaymentOptions
-                            )
-                        }
-
-                        is SelectPaymentResult.SelectedPaymentMethod -> {
-                            // A single chosen method is wrapped in a one-element list and, unlike
-                            // the options branch, is not passed through filterPaymentMethods.
-                            PaymentMethodsViewModel.PaymentMethodsLoadedResult(paymentMethods = listOf(selectPaymentResult.paymentOption))
-                        }
+                    // Map the payment types to a list of PaymentMethod to display. A single chosen
+                    // method is wrapped in a one-element list, so that it is filtered in the same
+                    // way as a list of options. The list is empty if its type is not allowed.
+                    val paymentOptions = when (selectPaymentResult) {
+                        is SelectPaymentResult.AvailablePaymentOptions -> selectPaymentResult.paymentOptions
+                        is SelectPaymentResult.SelectedPaymentMethod -> listOf(selectPaymentResult.paymentOption)
                     }
+                    val filteredPaymentOptions = PaymentMethodsViewModel.filterPaymentMethods(
+                        all = paymentOptions,
+                        allowedTypes = flowData.availableTypes
+                    )
+                    PaymentMethodsViewModel.PaymentMethodsLoadedResult(
+                        paymentMethods = filteredPaymentOptions
+                    )
                 }.collect { paymentMethodsResult ->
                     _paymentMethodsLiveData.value = paymentMethodsResult
                 }
